When a page asks to insert several members or roles and one entry is unusable, that entry is silently left out and the rest are still inserted, so the page cannot tell that a mention is missing. Let callers pass an optional boolean `strict` to both insert actions. When it is true, any invalid entry should fail the whole request, insert nothing and say which position is wrong. Requests without it must behave as today.

Both insert actions build `itemList` in a loop and add a candidate only when it passes a check. For members the check is `candidate.createTime > 0`, and for roles it is a positive `startTime` together with a non-empty `referrer`. A candidate that fails is simply not added. The only complaint comes after the loop, when `itemList.isEmpty()` leads to "items is invalid". A partly valid request therefore goes ahead with fewer entries than the caller sent, and nothing in these lines records that.

The example in the member comment shows this well. For `[{uid:123,nick_name:"a"},{nick_name:"b"}]`, only the first entry is kept today and the second disappears. With `strict` set to true, the same array should give an ERROR response reading "items[1] is invalid", and the first member should not be inserted either. For roles, an entry with role id "42" and a name followed by one with role id "7" and no name loses the second entry today. In strict mode it should also answer "items[1] is invalid".

Dropping bad entries may be exactly what some pages rely on, so I don't want to change the default. An opt-in request argument, read with `optBoolean` and defaulting to false, leaves those callers alone. I could compare `itemList.size` with the array length after the loop, but that only tells the caller how many entries are bad. Checking inside the loop gives the index directly. An accepted candidate can `continue`, so whatever reaches the end of the loop body is an entry that was not added. That point also covers an array element that never produces a candidate, probably because it is not a JSON object, without a second copy of the check.

Returning from inside the loop means that only the first invalid position is reported, which is enough for a caller to find and correct it. It also means that a strict request whose entries are all invalid answers "items[0] is invalid" instead of "items is invalid". I accept that, because the more specific text appears only when the caller asks for it. The position is zero-based, matching the index in the array that the page sent. The error is returned directly as an `ActionResponse`, just as the existing empty-list error is, and it happens before the list is handed on, so there is no partial insert to undo. The header comment says that invalid entries are dropped, so it has to mention the new behaviour as well.

Tests should run both actions with a mixed array, once without `strict` and once with it set to true. The first run should pass on only the valid entries, and the second should return the indexed error and never reach `insertAt`. A fully valid strict request should still insert everything. An all-invalid array is worth pinning in both modes, since the message differs, and so is a non-object element in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Plugin actions for the chat @-mention panel, each reading its arguments from an ActionRequest.
  * The insert actions parse the items array into FlashMinutesTrackInfo objects, drop invalid
- * entries and pass the rest to IMInterface.insertAt. The list and search actions share
+ * entries and pass the rest to IMInterface.insertAt. When the request sets strict, they answer
+ * ERROR at the first invalid entry instead and insert nothing. The list and search actions share
  * queryAtItems, whose result buildItemsResponse and buildDisplayItemResponse turn into JSON.
  * Asynchronous actions return furtherResponse at once, then report OK or ERROR through callback
  * with the saved callbackId, and each failure is counted with ControlTracker. removeItems,
@@ -202,7 +203,13 @@
                 // first entry.
                 if (candidate.createTime > 0) {
                     itemList.add(candidate)
+                    continue
                 }
+            }
+            // Only an entry that was not added gets here. In strict mode it rejects the whole
+            // request, and the message gives its zero-based position.
+            if (req.args.optBoolean(API_ITEMS_PARAM_STRICT, false)) {
+                return ActionResponse(ActionResponse.Status.ERROR, "items[$i] is invalid")
             }
         }
         // Reached when every entry was skipped, so insertAt is never called with an empty list.
@@ -233,7 +240,13 @@
                 // gives "" for a missing name, which fails the check.
                 if (candidate.startTime > 0L && !candidate.referrer.isNullOrEmpty()) {
                     itemList.add(candidate)
+                    continue
                 }
+            }
+            // As in insertAtItems, strict mode rejects the request at the first entry that was
+            // not added.
+            if (req.args.optBoolean(API_ITEMS_PARAM_STRICT, false)) {
+                return ActionResponse(ActionResponse.Status.ERROR, "items[$i] is invalid")
             }
         }
         if (itemList.isEmpty()) {
@@ -322,6 +335,12 @@
         // 入参
         private const val API_ITEMS_PARAM_DATA_SOURCE = "source"
 
+        /**
+         * Optional boolean for insertAtItems and insertAtRoles, false by default. When true, one
+         * invalid entry fails the request instead of being dropped.
+         */
+        private const val API_ITEMS_PARAM_STRICT = "strict"
+
         // items 出参
         private const val API_PARAM_EXTENSION = "extension"
 
